The manager only ever works with the PostgreSQL data directory at pgsql/data. There is no way to point it at a cluster kept anywhere else, such as a second cluster or one on another disk, short of moving files around. Launching it with a directory path as the first argument should make both the startup screen choice and the server launch use that directory. Without an argument it should behave as it does now.

Today the data directory is fixed in two places. In the constructor, pg_ctl gets its directory from the single command string "pgsql/bin/pg_ctl -D pgsql/data -l \t\t\tpgsql/log.txt start". In main, countFiles("pgsql/data") is called twice to pick between the main window, config_finish_en and config_en. Nothing reads args, so there is no way to point the program at a different cluster. Because Runtime.exec(String) splits on whitespace, a directory path containing a space could not be slipped into that string even by editing it.

I want one static holder for the directory, defaulting to "pgsql/data". Main overwrites it from args[0] when that argument is present and not blank after trimming. Both countFiles calls and the pg_ctl launch then read the holder. It has to be static rather than a constructor parameter. The constructor is also called as new easydb() from menu actions and from tests, and those calls must keep compiling and keep using the default. Making the field public lets the setup screens read the same value later, which still has to be checked and is left as it is for now. I switch the launch to exec(String[]) with one element per argument, so a path with spaces arrives as one argument. The default array holds exactly the tokens the old string split into, so nothing changes for existing installs. The comment that explains the tab splitting becomes false and is reworded.

With no argument, main counts pgsql/data and the constructor runs pg_ctl with "-D", "pgsql/data", "-l", "pgsql/log.txt", "start", which is the same as now. With the argument "/srv/pg data", the present code ignores it and still counts pgsql/data. The new code counts the entries of "/srv/pg data" and passes that path to pg_ctl as a single -D value. An argument of only spaces is treated as absent. Extra arguments are ignored. The log file stays at pgsql/log.txt, and the key file path is left alone.

A directory that does not exist still makes countFiles throw from list() returning null, exactly as a missing pgsql/data does today. I am not changing that, because it concerns how setup is detected, not which directory is chosen. config_en and config_finish_en probably still assume pgsql/data when they initialise a cluster. For now the argument mainly serves directories that are already set up. The static field lives for the whole JVM, so a test that sets it should restore it before constructing easydb again.

A test should pin down three things: main without arguments leaves the directory at "pgsql/data", a non-blank first argument is stored trimmed, and a blank argument keeps the default. The comment in main now says the data directory is counted rather than naming pgsql/data.

@@ -125,17 +125,23 @@
 	 * time the check itself runs.
 	 */
 	static Calendar calendar = Calendar.getInstance();
+	/**
+	 * PostgreSQL data directory handed to pg_ctl and counted by main; it defaults to pgsql/data
+	 * and main replaces it with its first argument when one is given.
+	 */
+	public static String dataDirectory = "pgsql/data";
 	//Constructor
 	public easydb(){
 		 setLayout(new BorderLayout());
 		 	//starting postgres
 		 Runtime runtime = Runtime.getRuntime();
-		 // Runtime.exec splits the command on whitespace, tabs included, so the tabs only separate
-		 // arguments; the relative pgsql paths resolve against the working directory, and exec
-		 // returns without waiting for the server to come up.
+		 // Each argument is its own array element, so a data directory whose path holds spaces
+		 // reaches pg_ctl intact; the relative paths resolve against the working directory, and
+		 // exec returns without waiting for the server to come up.
 		 try{
 			//Commande to run postgres
-			runtime.exec("pgsql/bin/pg_ctl -D pgsql/data -l \t\t\tpgsql/log.txt start");
+			String[] command = {"pgsql/bin/pg_ctl", "-D", dataDirectory, "-l", "pgsql/log.txt", "start"};
+			runtime.exec(command);
 		 }
 		//Exceptions management
 		//Java insufficient memory exceeded
@@ -600,10 +606,15 @@
  }
  	//Main method
 	public static void main(String[] args){
-		  // The entry count of pgsql/data picks the screen: 12 or more launches the main window, 5
-		  // opens config_finish_en, and 0 opens config_en; the directory is listed a second time
-		  // for the second test.
-		  if(countFiles("pgsql/data")>=12){
+		  // A first argument, when present and not blank, names the data directory used in place
+		  // of pgsql/data, both for the entry count below and for the pg_ctl launch.
+		  if(args.length>0 && args[0].trim().length()>0){
+			  dataDirectory = args[0].trim();
+		  }
+		  // The entry count of the data directory picks the screen: 12 or more launches the main
+		  // window, 5 opens config_finish_en, and 0 opens config_en; the directory is listed a
+		  // second time for the second test.
+		  if(countFiles(dataDirectory)>=12){
 			// The flash window is created before the constructor runs and hidden once it returns,
 			// so it covers the pg_ctl launch and the window building.
 			JWindow flash = new flash();	 			
@@ -614,7 +625,7 @@
 			mainWindow.setVisible(true); 
 		}
 		
-		else if(countFiles("pgsql/data")>=1){
+		else if(countFiles(dataDirectory)>=1){
 				new config_finish_en();
 		}
 		else{
